Info rows for incomplete fixtures are laid out badly. When a match has a kickoff day but no phase, the date icon is still positioned against the divider, although the divider is not drawn in that case. When no referee is named, the referee row shows its icon with nothing beside it.

A date without a phase should begin the row, in the place where the phase icon normally sits. A referee row without a name should show nothing. Rows whose values are all present must look exactly as they do today.

Two rows of this section handle a missing value badly, and both cases can be read directly from the code. In variant 0 the date icon is constrained against an element that may not exist. In variant 1 the referee icon and text are emitted without any look at whether `officialName` holds something.

I take the date first. The divider branch runs only when `date.length > 0 && matchInfo.eventPhase.length > 0`. The date branch below it checks only `date.length > 0`, and its comment says that a date with an empty phase is still shown, without the divider. Inside that branch, however, the icon's block is always `AnchorConstraint(dividerRef, 22)`. So with an empty phase the icon is tied to a reference that no child on this pass has been constrained as.

What the layout does with such a reference is up to the constraint library. Most likely the missing divider counts as a widget with no size, so the icon lands wherever that widget resolves, plus whatever margin the anchor adds. It may look almost right on one screen and wrong on another. I do not want the row to depend on that, because the position of the first visible element should be stated by this code.

A concrete input makes it clear. With `eventPhase` equal to "" and `dayKickoff` equal to "Saturday", the present lines skip the divider, enter the date branch and remember `AnchorConstraint(dividerRef, 22)` for the icon. Under the new lines `hasPhase` is false, so the icon receives `ConstrainBlocks.phaseIcon` and does not refer to the divider at all. With "Final" and "Saturday", `hasPhase` is true and the icon still gets `AnchorConstraint(dividerRef, 22)` under the same group key, 2080402876.

I reuse `ConstrainBlocks.phaseIcon` because the date icon takes over exactly the role that the phase icon has in a complete row, namely the first element of the chain. The date icon also has the same 20f modifier. The block is a plain value that takes no reference, so it probably ties the icon to the parent's edges, and that is worth confirming where it is defined. Writing a new block by hand would state the row's starting position a second time, and the two could then drift apart.

Another way would be to emit the divider whenever there is a date, so that its reference always exists. That would put a separator in front of a lone date, which the present condition deliberately avoids. Anchoring the date icon to the phase text is no better, since the phase text is also absent in this case. Choosing between two starting points is the smallest change that gives each case a real anchor.

Remembering needs care here. The date icon's block is stored and rebuilt only when `changed(dividerRef)` is true or nothing is stored yet. If I merely chose the block inside that `if`, a phase that arrives later with the same reference would leave the old block in place, and the icon would stay at the start and overlap the phase. The choice therefore has to be part of what identifies the remembered value.

I could pass the phase flag to `changed` as a second key, but the call in this branch passes a reference, and I would rather not rely on how it treats a Boolean. Two replace groups with different keys solve this without a new kind of call. When the phase appears or disappears, the group at that position has another key, so its remembered content is discarded and the correct block is stored afresh. Each path opens and closes its own group, so the groups stay balanced.

The divider condition and the choice of anchor must agree, because the divider path of the date icon is safe only when the divider has been emitted. For that reason I replace the `length` value with `hasPhase` and use it for the phase branch, the divider condition and the date icon. Inside the date branch the date is already known to be non-empty, so `hasPhase` alone tells whether the divider is there. The divider condition keeps its meaning, since `hasPhase` tests the same phase string for a length above zero.

The referee row is simpler. Its comment says outright that, unlike the other two variants, it has no emptiness check. With `officialName` equal to "" the present lines emit `ic_match_centre_referee` and then a text with an empty string, so the user sees an icon that labels nothing. Under the new lines `referee.length > 0` is false, and neither the icon nor the text is emitted. With "A. Referee" the same icon and the same text call run with the same arguments, 3072, 3072 and 57328 included.

I keep `refIcon` and `refText` outside the new check. They are created before it on every pass, so the order in which references are created does not depend on the name. The check itself sits in an additional replace group that opens and closes whether or not there is a name, inside the outer group with key -1792103275. The hash comparison after the outer group is still reached when nothing is emitted, which matters because an early return would leave that group open.

A placeholder such as a dash or a "to be confirmed" text would be another answer to a missing referee. It would need a translated string and a product decision, and the comment on this variant already points to leaving the content out as the rule in the other two. A blank name made only of spaces still counts as present, because the check looks at length alone, as the phase and date checks do. Trimming would be a different rule and would have to apply to every value at once.

One consequence is visible to a caller. A referee row with no name now has no children, so its container probably shrinks to whatever padding it applies itself. If the surrounding screen draws a background or a fixed height for that row, it may want to leave the row out entirely, which remains to be checked there. Nothing changes in the constructor or in the signature of `invoke`, so call sites compile as before.

Tests should pin down the combinations rather than the internals. For variant 0, a date alone should place its icon at the same start position that the phase icon has in a full row, and a phase with a date should keep the divider between them. A recomposition from an empty phase to "Final" and back should move the date icon each time, because that is where a stale remembered block would show. For variant 1, an empty name should give no icon and no text node, and a name that arrives later should bring both in.

Some comments also have to follow the behaviour. The header describes a fixed chain from the phase icon to the date text, which no longer covers a date that starts the row. The note that the referee variant has no emptiness check becomes false, as does the one saying that it opens only one outer group with nested groups just around the remembered blocks. I reword these so that the next reader does not restore the old behaviour on the strength of a comment.

@@ -4,9 +4,10 @@
  * check. Otherwise it writes state, snapshots scope.helpersHashCode, resets the scope, creates
  * references and emits icons, texts and a divider, whose constraint blocks are remembered inside
  * replace groups. Each later child is constrained through AnchorConstraint on the reference of the
- * element before it, giving the chain phase icon, phase text, divider, date icon, date text. The
- * pass ends by handing onAction to app.dispatch.ComposerUtils.sideEffect when the helpers' hash
- * moved.
+ * element before it, giving the chain phase icon, phase text, divider, date icon, date text. With
+ * no phase the date icon starts the chain and takes the phase icon's constraint block instead. A
+ * value that is empty leaves out its own icon and text. The pass ends by handing onAction to
+ * app.dispatch.ComposerUtils.sideEffect when the helpers' hash moved.
  */
 package app.match
 
@@ -86,10 +87,10 @@
                 // Only the phase length decides the first branch. With an empty eventPhase the
                 // phase icon and text are not emitted, but the group opened just before still
                 // closes at the endReplaceGroup after the if.
-                val length = phase.length
+                val hasPhase = phase.length > 0
                 val modifier = ui.EmptyModifier.INSTANCE
                 val empty = runtime.ComposerCompanion.Empty
-                if (length > 0) {
+                if (hasPhase) {
                     val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20f)
                     composerImpl.startReplaceGroup(2080347882)
                     // rememberedValue returns runtime.ComposerCompanion.Empty on the first pass
@@ -143,7 +144,7 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(2080375370)
                 // The divider is only shown when both phase and date are present
-                if (date.length > 0 && matchInfo.eventPhase.length > 0) {
+                if (date.length > 0 && hasPhase) {
                     // For example, a non-empty phase with an empty kickoff day emits only the
                     // phase icon and text. The divider group and the date group below then open
                     // and close with nothing in them.
@@ -174,19 +175,36 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(2080398374)
                 // The date branch checks only dayKickoff. A non-empty date with an empty phase
-                // still shows the date icon and text, but without the divider.
+                // still shows the date icon and text, without the divider and at the row's start.
                 if (date.length > 0) {
                     val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20f)
-                    composerImpl.startReplaceGroup(2080402876)
-                    // The date icon's block is keyed on dividerRef and not on any phase reference.
-                    val changed = composerImpl.changed(dividerRef)
-                    var iconConstraintsValue = composerImpl.rememberedValue()
-                    if (changed || iconConstraintsValue === empty) {
-                        iconConstraintsValue = AnchorConstraint(dividerRef, 22)
-                        composerImpl.updateRememberedValue(iconConstraintsValue)
-                    }
-                    val iconConstraints = iconConstraintsValue as (ConstrainScope) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val iconConstraints: (ConstrainScope) -> Unit
+                    // The two paths use different group keys, so a block remembered on one path is
+                    // never read back on the other when the phase appears or goes away.
+                    if (hasPhase) {
+                        composerImpl.startReplaceGroup(2080402876)
+                        // The divider was emitted above, so the date icon's block is keyed on
+                        // dividerRef and not on any phase reference.
+                        val changed = composerImpl.changed(dividerRef)
+                        var iconConstraintsValue = composerImpl.rememberedValue()
+                        if (changed || iconConstraintsValue === empty) {
+                            iconConstraintsValue = AnchorConstraint(dividerRef, 22)
+                            composerImpl.updateRememberedValue(iconConstraintsValue)
+                        }
+                        iconConstraints = iconConstraintsValue as (ConstrainScope) -> Unit
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(2080410021)
+                        // Without a phase there is no divider to anchor to. The date icon is the
+                        // first element of the row and takes the phase icon's block.
+                        var iconConstraintsValue = composerImpl.rememberedValue()
+                        if (iconConstraintsValue === empty) {
+                            iconConstraintsValue = ConstrainBlocks.phaseIcon
+                            composerImpl.updateRememberedValue(iconConstraintsValue)
+                        }
+                        iconConstraints = iconConstraintsValue as (ConstrainScope) -> Unit
+                        composerImpl.endReplaceGroup()
+                    }
                     val iconConstrained = with(scope) { iconModifier.constrainAs(dateIconRef, iconConstraints) }
                     val painter = m20.a_2.U(R.drawable.ic_match_centre_date, composerImpl, 0)
                     val colorsLocal = ColorsLocal.LocalAppColors
@@ -224,8 +242,8 @@
                 }
                 return Unit
             }
-            // Unlike the other two variants, this one has no emptiness check: the referee icon and
-            // text are emitted even when officialName is empty.
+            // Like the venue row, this one emits nothing when its value is empty, so the referee
+            // icon never stands without a name beside it.
             1 -> {
                 val composer = arg0 as Composer
                 val flags = (arg1 as Number).toInt() and 3
@@ -240,50 +258,56 @@
                 val constraintsCount = scope.helpersHashCode
                 scope.reset()
                 val composerImpl = composer as app.dispatch.ComposerImpl
-                // This variant opens only one outer group, closed after the text, with a nested
-                // group around each remembered block.
+                // The outer group spans the whole row. A second group inside it holds the referee
+                // icon and text, with a nested group around each remembered block.
                 composerImpl.startReplaceGroup(-1792103275)
                 val refs = scope
                 val refIcon = refs.createRef()
                 val refText = refs.createRef()
-                val modifier = ui.EmptyModifier.INSTANCE
-                val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20f)
-                composerImpl.startReplaceGroup(1189121420)
-                var iconConstraintsValue = composerImpl.rememberedValue()
-                val empty = runtime.ComposerCompanion.Empty
-                if (iconConstraintsValue === empty) {
-                    // The referee icon's block comes from ConstrainBlocks.refereeIcon and is
-                    // stored once with no key, in the same way as the phase icon's block.
-                    iconConstraintsValue = ConstrainBlocks.refereeIcon
-                    composerImpl.updateRememberedValue(iconConstraintsValue)
-                }
-                val iconConstraints = iconConstraintsValue as (ConstrainScope) -> Unit
-                composerImpl.endReplaceGroup()
-                val iconConstrained = with(scope) { iconModifier.constrainAs(refIcon, iconConstraints) }
-                val painter = m20.a_2.U(R.drawable.ic_match_centre_referee, composerImpl, 0)
-                val colorsLocal = ColorsLocal.LocalAppColors
-                Icons.icon(painter, null, iconConstrained, composerImpl.consume(colorsLocal).contentColor, composerImpl, 56, 0)
-                val textModifier = androidx.compose.foundation.layout.a_2.n(
-                    modifier, composerImpl.consume(DimensionsLocal.LocalAppDimensions).itemSpacing.value,
-                    0.0f, 0.0f, 0.0f, 14
-                )
-                composerImpl.startReplaceGroup(1189140003)
-                val changed = composerImpl.changed(refIcon)
-                var textConstraintsValue = composerImpl.rememberedValue()
-                if (changed || textConstraintsValue === empty) {
-                    textConstraintsValue = AnchorConstraint(refIcon, 25)
-                    composerImpl.updateRememberedValue(textConstraintsValue)
-                }
-                val textConstraints = textConstraintsValue as (ConstrainScope) -> Unit
-                composerImpl.endReplaceGroup()
-                val textConstrained = with(scope) { textModifier.constrainAs(refText, textConstraints) }
-                // The referee and venue texts pass n60.k.M(12), 1 and trailing ints 3072, 3072,
-                // 57328. In the same positions the phase and date texts pass 0L, 0 and 0, 0,
-                // 65528.
+                composerImpl.startReplaceGroup(1189116683)
                 val referee = matchInfo.officialName
-                val color = composerImpl.consume(colorsLocal).contentColor
-                val style: TextStyle = composerImpl.consume(TypographyLocal.LocalAppTypography).caption
-                TextComposables.text(referee, textConstrained, color, n60.k.M(12), 0L, null, 0L, 0, false, 1, 0, null, style, composerImpl, 3072, 3072, 57328)
+                // Both references exist by now, so an empty name changes only what is emitted. The
+                // group then opens and closes empty, and the hash comparison still runs.
+                if (referee.length > 0) {
+                    val modifier = ui.EmptyModifier.INSTANCE
+                    val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20f)
+                    composerImpl.startReplaceGroup(1189121420)
+                    var iconConstraintsValue = composerImpl.rememberedValue()
+                    val empty = runtime.ComposerCompanion.Empty
+                    if (iconConstraintsValue === empty) {
+                        // The referee icon's block comes from ConstrainBlocks.refereeIcon and is
+                        // stored once with no key, in the same way as the phase icon's block.
+                        iconConstraintsValue = ConstrainBlocks.refereeIcon
+                        composerImpl.updateRememberedValue(iconConstraintsValue)
+                    }
+                    val iconConstraints = iconConstraintsValue as (ConstrainScope) -> Unit
+                    composerImpl.endReplaceGroup()
+                    val iconConstrained = with(scope) { iconModifier.constrainAs(refIcon, iconConstraints) }
+                    val painter = m20.a_2.U(R.drawable.ic_match_centre_referee, composerImpl, 0)
+                    val colorsLocal = ColorsLocal.LocalAppColors
+                    Icons.icon(painter, null, iconConstrained, composerImpl.consume(colorsLocal).contentColor, composerImpl, 56, 0)
+                    val textModifier = androidx.compose.foundation.layout.a_2.n(
+                        modifier, composerImpl.consume(DimensionsLocal.LocalAppDimensions).itemSpacing.value,
+                        0.0f, 0.0f, 0.0f, 14
+                    )
+                    composerImpl.startReplaceGroup(1189140003)
+                    val changed = composerImpl.changed(refIcon)
+                    var textConstraintsValue = composerImpl.rememberedValue()
+                    if (changed || textConstraintsValue === empty) {
+                        textConstraintsValue = AnchorConstraint(refIcon, 25)
+                        composerImpl.updateRememberedValue(textConstraintsValue)
+                    }
+                    val textConstraints = textConstraintsValue as (ConstrainScope) -> Unit
+                    composerImpl.endReplaceGroup()
+                    val textConstrained = with(scope) { textModifier.constrainAs(refText, textConstraints) }
+                    // The referee and venue texts pass n60.k.M(12), 1 and trailing ints 3072, 3072,
+                    // 57328. In the same positions the phase and date texts pass 0L, 0 and 0, 0,
+                    // 65528.
+                    val color = composerImpl.consume(colorsLocal).contentColor
+                    val style: TextStyle = composerImpl.consume(TypographyLocal.LocalAppTypography).caption
+                    TextComposables.text(referee, textConstrained, color, n60.k.M(12), 0L, null, 0L, 0, false, 1, 0, null, style, composerImpl, 3072, 3072, 57328)
+                }
+                composerImpl.endReplaceGroup()
                 // Closes the group opened with key -1792103275.
                 composerImpl.endReplaceGroup()
                 // If the helpers' hash changed during this pass, onAction is handed to app.dispatch.ComposerUtils.sideEffect.
